Controls on a moment's page can end up upside down. The page learns of the screen's rotation only when the window insets change or the page resumes. Turning a phone from one landscape side straight to the other need not cause either, so the page keeps the angle for the old side until something else refreshes it. We want the parts of the page to be told of every turn of their screen while the page is showing, half turns included. Display changes that do not turn the screen should cause no extra notifications, and the existing notifications should stay as they are.

The base fragment reports rotation from a single private function, notifyRotation, which refreshes layoutState, reads the display's rotation and hands it to onRotationChanged with an angle of rotation times -90. As the header comment says, it runs on each inset change and each resume. Neither of those is a rotation event. They usually accompany one, and the code relies on that coincidence.

The coincidence breaks on a half turn. Going from ROTATION_90 to ROTATION_270 keeps the orientation landscape, so Android does not rebuild the activity for it, and no pause and resume follows. Whether insets are dispatched again depends on whether the bars move. On a full-screen page, or one whose bars take the same room on both sides, probably nothing arrives. The angle exists so that controls stay upright, so a missed turn shows up as upside-down controls.

Take a phone held at rotation 1. On resume the present lines call onRotationChanged(1, -90f). Turn it over to rotation 3 with unchanged insets and nothing is called, so subclasses still work with -90f. With the new lines the platform reports a display change, the rotation read is 3, the last one reported is 1, and onRotationChanged(3, -270f) follows. As a second example, suppose the display changes its refresh rate while the phone stays at rotation 1. The listener may be called, but 1 equals the remembered value and subclasses hear nothing.

I use DisplayManager's listener because it reports changes to the display itself, whatever they do to the layout. Overriding onConfigurationChanged would not help, since a half turn is exactly the case where the orientation in the configuration stays the same. An OrientationEventListener follows the sensor and reports the device's physical angle, which differs from the display's rotation whenever rotation is locked, and it would report continuously. Reading the same display that notifyRotation already reads keeps one definition of rotation.

The listener is broader than I need, so it needs two filters. It hears about every display, including an external one, so I compare the id with that of the activity's display. It also hears about changes that are not turns, so I keep the last rotation that was reported and go on only when it differs. That memory starts at -1, which is no valid rotation, and notifyRotation writes it just before calling the subclass. I apply the comparison only in the listener. Inset passes and resumes must keep notifying with an unchanged rotation, because subclasses may use that same call to pick up new insets or full-screen state.

Registration belongs in onStart and removal in onStop. A page in split screen can be visible while paused, and tying this to resume and pause would leave its controls wrong there. A turn that happens while the page is stopped needs no special handling, because onResume reports the current rotation anyway. Within that span the fragment is attached, so requireActivity is safe inside the callback, and the view exists for subclasses that touch it. Passing a null handler while registering on the main thread brings the callbacks back on the main thread.

One small consequence is that a display change can now come between start and the first resume, and it may then be what fills layoutState. The comment on that property names only the resume and the inset pass, so it has to mention the display change too, and the header comment needs the third trigger. For a quarter turn, subclasses may get one more call than before if insets also change. VideoBackgroundFragment and MomentFunctionsFragment both take part in onRotationChanged, and since repeated calls already happen on every resume, an additional one should probably be harmless, though their handling of it is worth a check.

A test should pin down that a move from rotation 1 to 3 without an inset pass or resume gives exactly one call with 3 and -270f. It should also show that a display change at the same rotation, or for another display id, gives none, that nothing arrives after onStop, and that a second resume at the same rotation still notifies. The half turn itself deserves a try on a real device, with a full-screen window and with bars showing.

@@ -1,15 +1,17 @@
 /*
  * Base for the parts of a moment's page. onViewCreated watches the moment for the view's lifetime
  * and listens for window insets. onChanged keeps the latest moment and calls onEmptyState when the
- * list comes back empty. Each inset change and each resume recomputes whether the window is full
- * screen and calls onRotationChanged with the display rotation. Subclasses read the insets and
- * layout state, and they use refreshCountdown and checkPermission as helpers.
+ * list comes back empty. Each inset change, each resume and, while the fragment is started, each
+ * turn of the display recomputes whether the window is full screen and calls onRotationChanged with
+ * the display rotation. Subclasses read the insets and layout state, and they use refreshCountdown
+ * and checkPermission as helpers.
  */
 package com.briverex.ticker.ui.moment
 
 import android.app.Activity
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,10 +43,12 @@
     var moment: Moment? = null
         private set
     /**
-     * Stays null until the first resume or inset pass.
+     * Stays null until the first resume, inset pass or display change.
      */
     var layoutState: LayoutState? = null
         private set
+    /** The rotation last given to [onRotationChanged], -1 before the first call. */
+    private var lastRotation = -1
     /** The status bar's height. */
     var safeInset = 0
         private set
@@ -89,9 +93,39 @@
         }
     }
 
+    /**
+     * Catches the turns that bring neither new insets nor a resume, such as a half turn from one
+     * landscape side to the other.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        @Suppress("DEPRECATION")
+        override fun onDisplayChanged(displayId: Int) {
+            val display = requireActivity().windowManager.defaultDisplay
+            // Other displays and changes other than a turn (the refresh rate, say) arrive here too.
+            if (displayId == display.displayId && display.rotation != lastRotation) notifyRotation()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a handler the calls come on this thread, the main one.
+        ContextCompat.getSystemService(requireContext(), DisplayManager::class.java)
+            ?.registerDisplayListener(displayListener, null)
+    }
+
     override fun onResume() {
         super.onResume()
         notifyRotation()
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(requireContext(), DisplayManager::class.java)
+            ?.unregisterDisplayListener(displayListener)
+        super.onStop()
     }
 
     @Suppress("DEPRECATION")
@@ -102,6 +136,7 @@
         // rotation is 0 to 3 (ROTATION_0 to ROTATION_270), so the angle is 0, -90, -180 or -270;
         // ROTATION_90, for example, gives -90.
         val rotation = requireActivity().windowManager.defaultDisplay.rotation
+        lastRotation = rotation
         // controls turn back against the screen's turn so that they stay upright
         onRotationChanged(rotation, rotation * -90f)
     }
